The banner view gives up after a single failure. If the load reports an error, returns no ads, or the ad fails to render, the slot shows an empty placeholder for as long as the view lives. A network hiccup at startup therefore leaves a blank banner on that screen for good. The view should try again a small number of times, with a short pause between tries, before settling on the placeholder. It must stop trying once the view is disposed, and an ad that is replaced by a newer one must not be leaked.

Right now `loadBanner` posts one request to the container. In the `NativeExpressAdListener`, both `onError` and the null-or-empty branch of `onNativeExpressAdLoad` call `showPlaceholder()` and stop there. In the express listener, `onRenderFail` does the same. Nothing ever calls `loadBanner` again, so a single transient failure leaves the container holding an empty TextView until dispose. For a banner slot on a long-lived screen, that wastes the slot.

What I want is a bounded retry. After any of those three failures, the placeholder still goes up right away so the layout stays clean. Then, if the budget allows, another load is scheduled after a delay. I will use two retries and a delay of 3000 ms, held in two private constants, plus a counter of retries already used. The limit has to be small and fixed so that an ad unit with no fill does not keep hammering the SDK.

I could have looped inside the lambda, or let `onError` call `loadBanner()` directly. A direct call would retry immediately, and an immediate retry after a network or no-fill error almost certainly fails the same way. A direct call also gives dispose no handle to cancel. So I keep the pending `Runnable` in a field and schedule it with `container.postDelayed`. `dispose` can then `removeCallbacks` on it and clear it. The runnable clears the field itself when it runs, and it checks `disposed` before calling `loadBanner`, which covers any ordering where the runnable was already dequeued.

`loadBanner` wraps its work in `container.post`. That post can also run after dispose, and this becomes more likely now that loads can start seconds later. So the posted lambda returns early when `disposed` is set. This skips building a slot and issuing a request for a view that is gone. `showBannerView` already destroys ads delivered after dispose, so this only avoids wasted work.

Render failures need some care. When `onRenderFail` fires, `currentAd` still points at the failed ad. If I only retried, the next successful load would overwrite `currentAd` and the old ad would never be destroyed. So `showBannerView` now destroys the previous `currentAd` when it differs from the incoming one before taking the new ad. That also keeps the field comment accurate: a newer ad or dispose destroys the held one. If the retries run out after a render failure, the failed ad stays held and dispose destroys it, which is what happens today.

The new helper does nothing when `disposed` is set or when the counter has reached the limit. Otherwise it increments the counter, builds the runnable, and posts it with the delay. The counter is never reset. The budget covers the whole lifetime of the view, not each failure streak. After a successful render nothing requests another ad anyway, so a reset would never come into play.

Threading stays as it was. The listener callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `currentAd` and `disposed` without synchronization. `postDelayed` and `removeCallbacks` are safe to call from any thread, so the scheduling itself adds no new hazard.

Here is an example. Say the first load ends in `onError`. Today the container shows the empty TextView and nothing else happens. With the change, the placeholder appears, and 3000 ms later a second load runs. If it also errors, a third load runs 3000 ms after that. If the third one fails too, the placeholder stays. That is three attempts in total. Now take a first load that returns an ad which fails to render, followed by a retry that renders fine. The first ad is destroyed when the second reaches `showBannerView`, and the second ad replaces the placeholder in `onRenderSuccess` as before.

For dispose: if the view is disposed while a retry is waiting, the callback is removed and no request is made. If dispose happens between dequeue and execution, the `disposed` check in the runnable stops it. Callers keep the same five-argument constructor. The factory's fallback `new CsjPangleBannerPlatformView(context, "", 0f, 0f, 0f)` behaves as before on success. On failure it now retries up to twice as well, which is the intended visible difference.

Tests should pin down several cases. A stubbed load that always errors should produce exactly three requests spaced by the delay. A failing first load followed by a successful retry should end with the ad view in the container. Dispose during the delay should issue no further request. A render failure followed by a successful retry should destroy the first ad exactly once. I also need to update the class header comment and the comment above the load call so that they describe the retry rather than a permanent placeholder.

@@ -4,7 +4,8 @@
  * big. The load runs inside container.post so that the container may already have a measured size.
  * The slot size is Flutter's template size when both of its dimensions are positive; otherwise it
  * is the container or screen width with a height taken from the requested height, the measured
- * height or 75dp. Load errors, empty results and render failures all swap in an empty TextView.
+ * height or 75dp. Load errors, empty results and render failures all swap in an empty TextView
+ * and, at most twice per view, schedule another load three seconds later.
  * When the ad shows, its eCPM and ids go to AdStatsRecorder; dispose destroys the held ad and
  * clears the container.
  */
@@ -33,11 +34,21 @@
     private final Context context;
     private final FrameLayout container;
     /**
-     * Last ad passed to showBannerView; dispose destroys it and sets it to null.
+     * Last ad passed to showBannerView; a newer ad or dispose destroys it, and dispose sets it to
+     * null.
      */
     private TTNativeExpressAd currentAd;
     /** Set by dispose; an ad delivered afterwards is destroyed instead of shown. */
     private boolean disposed;
+
+    /** How many extra loads may follow a failed load or render. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before a retry load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Retries scheduled so far. */
+    private int loadRetries;
+    /** Retry waiting on the container's queue; dispose removes it. */
+    private Runnable pendingRetry;
 
     private final String codeId;
     private final float expressWidthDp;
@@ -77,6 +88,10 @@
     @Override
     public void dispose() {
         disposed = true;
+        if (pendingRetry != null) {
+            container.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (currentAd != null) {
             currentAd.destroy();
             currentAd = null;
@@ -87,6 +102,9 @@
     private void loadBanner() {
         container.post(
                 () -> {
+                    if (disposed) {
+                        return;
+                    }
                     final float density = context.getResources().getDisplayMetrics().density;
                     final AdSlot slot;
 
@@ -132,20 +150,22 @@
                                         .setExpressViewAcceptedSize(widthDp, slotHeightDp)
                                         .build();
                     }
-                    // Only the first ad in the list is used; an empty or null list shows the
-                    // placeholder.
+                    // Only the first ad in the list is used; an error or an empty or null list
+                    // shows the placeholder and may schedule a retry.
                     TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(
                             slot,
                             new TTAdNative.NativeExpressAdListener() {
                                 @Override
                                 public void onError(int code, String message) {
                                     showPlaceholder();
+                                    scheduleRetry();
                                 }
 
                                 @Override
                                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                                     if (ads == null || ads.isEmpty()) {
                                         showPlaceholder();
+                                        scheduleRetry();
                                         return;
                                     }
                                     showBannerView(ads.get(0));
@@ -158,6 +178,10 @@
         if (disposed) {
             ad.destroy();
             return;
+        }
+        // An ad kept after a render failure is released once a retry delivers a new one.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
         }
         currentAd = ad;
         ad.setExpressInteractionListener(
@@ -175,6 +199,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         showPlaceholder();
+                        scheduleRetry();
                     }
 
                     @Override
@@ -261,4 +286,23 @@
                     container.addView(tv);
                 });
     }
+
+    /**
+     * Schedules another load after RETRY_DELAY_MS while fewer than MAX_LOAD_RETRIES retries have
+     * been scheduled; does nothing once the view is disposed.
+     */
+    private void scheduleRetry() {
+        if (disposed || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        pendingRetry =
+                () -> {
+                    pendingRetry = null;
+                    if (!disposed) {
+                        loadBanner();
+                    }
+                };
+        container.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
 }
